The waiting page tests only know the last thing the view was told. In the cancel test the page is already marked empty when the refused cancel is made, so a refusal that wrongly emptied the page as well would still pass. Nothing covers a user who sees a waiting order, is refused a cancel and tries again, or who cancels and then gets a new order. We want the tests to pin down which view callbacks arrive and in what order across such sequences, with every present check kept.

The recording view keeps one slot per kind of callback. showPlayMasterInfoDetail overwrites order, onPlayMasterInfoEmpty sets emptied to true, and showPlayMasterInfoError overwrites errorCode. That is enough for a test that makes one call and looks at one outcome. It says nothing about how many callbacks came, or in which order, and emptied has no way back to false once it is set.

The cancel test shows where this hurts. It makes a successful cancel first, which sets emptied, and then a refused one on the same page. After the refusal it checks the error text and the code 4003. It cannot usefully check emptied at that point, because the flag is true whatever the presenter does with the refusal.

Take a presenter that, on errcode 4003, calls onPlayMasterInfoEmpty and then reports the error. Under the present lines emptied stays true, error holds the refusal text, errorCode is 4003, and the test passes. For the user that would be a bad fault: the master has already taken the order, yet the page says there is none. This is the case I most want the tests to catch.

The remedy I prefer is for WaitPage to keep a list of its callbacks, one short entry each: "shown" with the order id, "emptied", or "refused" with the code. The existing fields stay, since the current asserts and waits read them. With the list, the faulty presenter above leaves emptied, emptied, refused 4003, while the cancel test expects emptied, refused 4003, so the comparison fails and prints both sequences.

Another way is to clear the fields between calls. That means writing to error, which comes from TestView, and I would have to check that it may be assigned from here. It also throws away the history, so a test could not say that an order is shown, then emptied, then shown again. Splitting the cancel test in two would give each half a fresh page, but it would lose the refusal that follows a success on one presenter. So I keep that test whole and add the sequence check at its end.

The list also solves a waiting problem. When a second call follows a refusal, error is already set, so a wait on either outcome would return at once, before the second answer arrives. Waiting for the number of recorded callbacks to grow does not have that trouble, and it ends for any of the three callbacks, so a wrong outcome shows up in the assert and not as a timeout. Where the fields a wait reads are still unset, I keep the waits in the form the tests already use.

Three sequences deserve their own cases. The first shows order o9, then refuses its cancel. The expected callbacks are shown o9, refused 4003, and the order held by the page is still o9. This says directly what the page should look like after a refusal, starting from a page that really has an order on it and not from one that is already empty.

The second refuses a cancel and then accepts the same cancel. The expected callbacks are refused 4003, emptied. It guards against a presenter that gets stuck after a failure. I also check that the second request carries order_id o9, so that the retry is known to name the order. That relies on requests() listing requests in arrival order, which is probably so given that the tests take the first one with get(0), but it should be checked.

The third shows o9, cancels it, and then lets the server answer with o10. The expected callbacks are shown o9, emptied, shown o10. Here the single slots would be misleading: at the end order holds o10 and emptied is true, which reads as a page that is both filled and empty. Only the order of the callbacks tells that the new order came last.

The exact comparison is stricter than what stands today. If the presenter reports one outcome twice, the tests will now fail. I think that is right, since a page that is emptied or refused twice for one call is at least worth a look, but the presenter's behaviour on this point is something I infer from the present asserts and have to confirm by running the class. The same holds for the error text and the code arriving together: the cancel test already waits on one and then asserts the other, so I lean on nothing new there.

Recording the order id means reading it from the entity inside the callback. If the presenter ever delivered a null entity, that read would throw, where today the slot would simply stay null. The test fails in both situations, so I do not add a special entry for it. I leave the message argument of showPlayMasterInfoError out of the entry too, because the text is already checked through error.

The new cases need the same two cancel answers as the existing test, and repeating those escaped bodies would bury the sequences. I move them into two small helpers with the same path and the same content, and the existing cancel test uses them as well. A third helper gives a waiting order with a chosen id. The first test keeps its own body, since it checks push_number against a value written right beside it, and it only gains a check that showing o9 is the single callback.

Two comments stop being true and have to follow. The opening comment says that each test sets the answer for one path, while two of the new cases use both the waiting order and the cancel, so it should speak of steps. The comment on WaitPage says that it keeps what the last callback delivered, which is now only half of it. Nothing outside the tests changes, and no present assert is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests GodMeetingPresenter against a local API server, with a recording view attached before each
- * test. Each test sets the server's answer for one path, calls the presenter, waits until the view
- * records a result or an error, then checks the view and the request the server received.
+ * test. Each step of a test sets the server's answer for one path, calls the presenter and waits
+ * until the view records a result or an error. The test then checks the view, the order in which
+ * its callbacks came and, where it matters, the request the server received.
  * reloadPlayMasterInfo fetches the waiting order, and loadPlayMasterInfo with an order id posts a
  * cancel.
  */
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.config.UserSession;
@@ -41,10 +45,12 @@
     private final GodMeetingPresenter presenter = new GodMeetingPresenter();
 
     /**
-     * Keeps what the last callback delivered; the error text comes from TestView, and errorCode
-     * only from this override.
+     * Keeps what the last callback of each kind delivered, and in calls every callback in the order
+     * it came; the error text comes from TestView, and errorCode only from this override.
      */
     static class WaitPage extends TestView implements PlayMasterInfoView {
+        /** One entry per callback: "shown" with the order id, "emptied", or "refused" with the code. */
+        final List<String> calls = new ArrayList<>();
         PlayMasterInfoEntity order;
         boolean emptied;
         int errorCode;
@@ -52,16 +58,19 @@
         @Override
         public void showPlayMasterInfoDetail(PlayMasterInfoEntity entity) {
             order = entity;
+            calls.add("shown " + entity.getOrder_id());
         }
 
         @Override
         public void onPlayMasterInfoEmpty() {
             emptied = true;
+            calls.add("emptied");
         }
 
         @Override
         public void showPlayMasterInfoError(int code, String message) {
             errorCode = code;
+            calls.add("refused " + code);
         }
     }
 
@@ -92,6 +101,7 @@
         OrderApiStub.await(() -> page.order != null || page.error != null);
 
         assertNull(page.error);
+        assertEquals(Arrays.asList("shown o9"), page.calls);
         assertEquals("o9", page.order.getOrder_id());
         assertEquals("12", page.order.getPush_number());
         assertTrue(server.requests().get(0).query.contains("userId=42"));
@@ -99,7 +109,7 @@
 
     @Test
     public void aCancelledOrderEmptiesThePageAndARefusalIsShownWithItsCode() {
-        server.answer("/services/v2/order/plorder/cancel", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+        acceptCancel();
         // A success answer to the cancel makes the presenter call onPlayMasterInfoEmpty.
         presenter.loadPlayMasterInfo("o9", "");
         OrderApiStub.await(() -> page.emptied || page.error != null);
@@ -111,12 +121,76 @@
 
         // Same path, new answer: a refusal with errcode 4003 must reach the view with both its
         // message and its code.
-        server.answer("/services/v2/order/plorder/cancel", "{\"errcode\":4003,\"errmsg\":\"订单已被接单\",\"data\":null}");
+        refuseCancel();
         presenter.loadPlayMasterInfo("o9", "");
         // Waits on the error alone, since emptied is already true from the first call.
         OrderApiStub.await(() -> page.error != null);
 
         assertEquals("订单已被接单", page.error);
         assertEquals(4003, page.errorCode);
+        // emptied is true from the first call, so only the sequence shows that the refusal did not
+        // empty the page again.
+        assertEquals(Arrays.asList("emptied", "refused 4003"), page.calls);
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheWaitingOrderOnThePage() {
+        answerWaitingOrder("o9");
+        presenter.reloadPlayMasterInfo();
+        OrderApiStub.await(() -> page.order != null || page.error != null);
+
+        refuseCancel();
+        presenter.loadPlayMasterInfo("o9", "");
+        OrderApiStub.await(() -> page.emptied || page.error != null);
+
+        assertEquals(Arrays.asList("shown o9", "refused 4003"), page.calls);
+        assertEquals("o9", page.order.getOrder_id());
+    }
+
+    @Test
+    public void aCancelCanBeTriedAgainAfterARefusal() {
+        refuseCancel();
+        presenter.loadPlayMasterInfo("o9", "");
+        OrderApiStub.await(() -> page.emptied || page.error != null);
+
+        acceptCancel();
+        presenter.loadPlayMasterInfo("o9", "");
+        // The error of the first call is still set, so the wait is for a second callback.
+        OrderApiStub.await(() -> page.calls.size() > 1);
+
+        assertEquals(Arrays.asList("refused 4003", "emptied"), page.calls);
+        Map<String, String> sent = OrderApiStub.form(server.requests().get(1).body);
+        assertEquals("o9", sent.get("order_id"));
+    }
+
+    @Test
+    public void anOrderPlacedAfterACancelIsShown() {
+        answerWaitingOrder("o9");
+        presenter.reloadPlayMasterInfo();
+        OrderApiStub.await(() -> page.order != null || page.error != null);
+
+        acceptCancel();
+        presenter.loadPlayMasterInfo("o9", "");
+        OrderApiStub.await(() -> page.emptied || page.error != null);
+
+        answerWaitingOrder("o10");
+        presenter.reloadPlayMasterInfo();
+        // order still holds o9, so the wait is for a third callback.
+        OrderApiStub.await(() -> page.calls.size() > 2);
+
+        assertEquals(Arrays.asList("shown o9", "emptied", "shown o10"), page.calls);
+    }
+
+    private void answerWaitingOrder(String orderId) {
+        server.answer("/services/v1/plorder/meeting", "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
+                + "{\"order_id\":\"" + orderId + "\",\"order_name\":\"2小时\",\"push_number\":\"12\"}}");
+    }
+
+    private void acceptCancel() {
+        server.answer("/services/v2/order/plorder/cancel", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+    }
+
+    private void refuseCancel() {
+        server.answer("/services/v2/order/plorder/cancel", "{\"errcode\":4003,\"errmsg\":\"订单已被接单\",\"data\":null}");
     }
 }
